Reloading the pod details screen can leave it showing stale data. Each call to load the pod, whether from onStart or from onPodsChanged, starts another subscription while earlier ones keep running. An older pod or persons result can therefore land after a newer one and overwrite it. A late persons result can also bring back a device list for a node that now has no devices. Every reload also leaves another finished subscription in the shared container. Only the most recent load should be able to update the screen, and reloading should not pile up subscriptions.

Today loadPodDetails builds a zip of the pod details and the force graph, chains in the customer, and hands the result to `disposables.add(...)`. It never looks at what is already running. onPodsChanged calls loadPodDetails again whenever the selected pod's id is in the list. Each call therefore starts a fresh request next to any that are still in flight. Each result reaches onPodDetailsLoaded on the main thread in whatever order the network returns them.

Take two quick reloads, A and then B. If B's response comes back first and A's second, onPodDetailsLoaded runs for B and then for A. The final call to view.showNode, and the final value of this.node and selectedNode, come from A, the older request. The screen ends up showing data that is older than what it has already shown.

The persons path has the same problem in a sharper form. onPodDetailsLoaded sets this.node and then calls loadPersonsForDevices. That method either calls view.showNoDevices or starts repository.getPersons() and adds that subscription to the composite. onPersonsLoaded does not know which node it was started for. It reads this.node.devices at the moment the persons arrive.

Here is an example. The first result has a node with three devices, so a persons load starts. A second result arrives for a node whose devices list is empty or null. loadPersonsForDevices shows "no devices" and returns, but the first persons load is still alive. When it finishes, onPersonsLoaded passes the new node's devices to InputFocusHelper.moveDeviceToFront and view.showDevicesAndPersons. If those devices are null, that probably fails. If they are empty, it replaces the "no devices" state with an empty list that the view did not ask for.

The third symptom is quieter. CompositeDisposable keeps every disposable it is given until it is disposed or the entry is removed. A finished load stays in it, so every reload leaves one or two more entries behind until disposeAll. For a screen that reloads on every pod change, that grows without bound for as long as the screen is open.

The cause is the same in all three cases: the presenter does not keep hold of the load it started. I will keep the Disposable returned by subscribe in a private field for each kind of load, one for pod details and one for persons. Before starting a new load of a kind, I remove the previous one from `disposables`. CompositeDisposable.remove both drops the entry and disposes it. A load that is still running is therefore cancelled and can no longer reach its onNext or onError. A load that has already finished is simply dropped from the container. A small private helper wraps this and ignores a null field, so the first load of each kind needs no special case.

There is another option the code seems to suggest. I could leave the subscriptions alone and compare an id or sequence number in onPodDetailsLoaded, discarding stale results. That would still let old requests run to completion and would not stop the composite from growing. It would also need the same check in the persons path and in handleError. Cancelling at the source covers the success path, the error path and the housekeeping in one place. It also needs nothing beyond what RxJava already gives the file; the only new import is io.reactivex.disposables.Disposable.

Errors are part of this. With the current lines, an ApiException from a superseded request still calls view.showApiError even after a newer request has succeeded. Once the old subscription is disposed, its error is no longer delivered, so handleError only hears about the latest pod details load and the latest persons load. handleError itself does not change.

For persons, the cancellation must happen before the empty-devices check, not only before a new getPersons call. Otherwise the case above, where the new node has no devices, is exactly the one left unfixed. loadPersonsForDevices will first cancel any previous persons load and clear the field. Only then does it decide between showNoDevices and a new request.

I will also capture this.node in a local before subscribing. onPersonsLoaded will receive that node as a parameter and will no longer read the field. With cancellation in place, the two should always agree, because all of this runs on the main thread and a newer pod result cancels the older persons load before replacing it. Passing the node explicitly makes that pairing visible in the code rather than implied by timing. onPersonsLoaded is private, so changing its signature affects no caller outside the class. The comment in onPodDetailsLoaded that says loadPersonsForDevices reads the field stays true, because the field is where the snapshot comes from.

disposeAll still disposes the whole composite, which takes both tracked loads with it. I will also null both fields there so that no reference to a dead load is left behind. If a load is started after disposeAll, the existing behaviour stays the same: adding to a disposed CompositeDisposable disposes the new subscription at once. Calling remove on a disposed composite returns false and does nothing, so the helper is safe in that state too. The class header comment, which says every subscription joins one CompositeDisposable, stays true. I will extend it to say that a new load replaces any still running.

Ordering inside loadPodDetails needs care. The subscription runs on Schedulers.io() and delivers on the main thread. onPodDetailsLoaded therefore cannot run before loadPodDetails has stored the new Disposable in its field and added it to the composite, since both happen on the main thread in the same call. The same holds for the persons load. I cancel the old load before subscribing the new one, so the two never overlap in delivery.

A test should use subjects for getPodDetails, getForceGraph and getPersons, with trampoline schedulers. It should call loadPodDetails twice, then emit on the first pair of subjects only, and verify that view.showNode and handleError's view calls are never made. It should then drive a first result whose node has devices so that getPersons is subscribed. Next it should drive a second result whose node has no devices and check that showNoDevices is called. Finally it should emit persons on the first subject and confirm that showDevicesAndPersons is not called. A last check should confirm that repeated loads leave the composite holding no more than one entry of each kind. The CompositeDisposable size can be read for that, since the field is public.

@@ -3,7 +3,9 @@
  * the customer and the persons, and pushing each result to the view on the main thread.
  * loadPodDetails is the entry point, run from onStart and again from onPodsChanged.
  * onPodDetailsLoaded then fills in ancestor names, the route label, one-time warnings and rename
- * mode. Every subscription joins one CompositeDisposable, which disposeAll ends.
+ * mode. Every subscription joins one CompositeDisposable, which disposeAll ends. A new pod details
+ * or persons load cancels and replaces the one of the same kind still running, so only the latest
+ * request can reach the view.
  */
 package app.pod.setup;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +62,17 @@
 
     public boolean hopWarningShown;
 
+    /**
+     * The pod details load started last, if any. The next load removes it from disposables, which
+     * cancels it when still running, so an older result cannot overwrite a newer one.
+     */
+    private Disposable podDetailsLoad;
+    /**
+     * The persons load started last, if any; replaced the same way each time a pod details result
+     * arrives, whether or not the new node has devices.
+     */
+    private Disposable personsLoad;
+
     public PodDetailsPresenterImpl(PodDetailsView view,
                                    AppPreferences session,
                                    CustomerRepository repository,
@@ -92,23 +106,27 @@
     @Override
     public void disposeAll() {
         if (disposables != null) disposables.dispose();
+        podDetailsLoad = null;
+        personsLoad = null;
     }
 
     @Override
     public void loadPodDetails() {
         // Zips pod details with the force graph (cache first, then network) into one
         // PodDetailsData and adds the customer when needed. Errors from any source end in
-        // handleError on the main thread.
-        disposables.add(
-                Observable.zip(
-                        repository.getPodDetails(podId),
-                        repository.getForceGraph(
-                                CustomerRepository.CachePolicy.CACHE_THEN_NETWORK),
-                        PodDetailsData::new)
-                        .flatMap(this::fetchCustomerIfNeeded)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPodDetailsLoaded, this::handleError));
+        // handleError on the main thread. A load still running from an earlier call is cancelled
+        // first, so neither its result nor its error reaches the view.
+        cancelLoad(podDetailsLoad);
+        podDetailsLoad = Observable.zip(
+                repository.getPodDetails(podId),
+                repository.getForceGraph(
+                        CustomerRepository.CachePolicy.CACHE_THEN_NETWORK),
+                PodDetailsData::new)
+                .flatMap(this::fetchCustomerIfNeeded)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPodDetailsLoaded, this::handleError);
+        disposables.add(podDetailsLoad);
     }
 
     private Observable<PodDetailsData> fetchCustomerIfNeeded(PodDetailsData data) {
@@ -174,9 +192,12 @@
         }
     }
 
-    private void onPersonsLoaded(List<Person> persons) {
-        InputFocusHelper.moveDeviceToFront(node.devices, deviceNameProvider.getDeviceName());
-        view.showDevicesAndPersons(node.devices, persons);
+    private void onPersonsLoaded(Node loadedNode, List<Person> persons) {
+        // Shows the devices of the node the persons were requested for; a newer pod details
+        // result cancels this load before it can arrive.
+        InputFocusHelper.moveDeviceToFront(loadedNode.devices,
+                deviceNameProvider.getDeviceName());
+        view.showDevicesAndPersons(loadedNode.devices, persons);
     }
 
     private void onCustomerLoaded(Customer customer) {
@@ -355,15 +376,30 @@
     }
 
     private void loadPersonsForDevices() {
+        // The persons load from an earlier result is cancelled first, also when the new node has
+        // no devices, so late persons cannot bring back an older device list.
+        cancelLoad(personsLoad);
+        personsLoad = null;
+
         if (ListUtils.isNullOrEmpty(node.devices)) {
             view.showNoDevices();
             return;
         }
 
-        disposables.add(repository.getPersons()
+        Node loadedNode = node;
+        personsLoad = repository.getPersons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPersonsLoaded, this::handleError));
+                .subscribe(persons -> onPersonsLoaded(loadedNode, persons), this::handleError);
+        disposables.add(personsLoad);
+    }
+
+    private void cancelLoad(Disposable load) {
+        // remove drops the load from disposables and disposes it, which cancels it when still
+        // running; a load that already finished is only dropped.
+        if (load != null) {
+            disposables.remove(load);
+        }
     }
 
     private void handleError(Throwable throwable) {
